When a session has expired, `deleteInspirePost` returns a success even though the delete call failed, so a caller can treat a post as gone while it probably still exists on the server. The other three operations do return that failure, but they also send it to the crash log, where an ordinary expired session looks like a defect.

All four operations should treat an expired session the same way. The caller gets the failure with its original exception, and nothing is written to the crash log. All other failures must still be logged with their current messages and returned unchanged.

The problem starts in `deleteInspirePost`. When `response` is a `Result.Failure`, the present code checks whether `response.exception` is a `SessionExpiredException`. If it is not, the code logs the exception and returns `response`. If it is, control leaves both `if` blocks and reaches `return Result.Success(Unit)`. The comment above that line already admits that callers cannot tell this case from a real success.

That result is wrong in a way the user would notice. A caller that receives `Result.Success` has every reason to remove the post from a list or close its screen. The delete call did not succeed, though, so the post probably comes back on the next load. The caller also never learns that the session has expired, because the exception that says so is dropped inside the method.

The other three methods have the opposite weakness. `postInspireData`, `reportInspirePost` and `updateReaction` return the failure correctly, but they pass every exception to `ChatUtils.logCrashlyticsException` without looking at its type. An expired session is an ordinary event in the life of a signed-in user. Logging it beside real defects makes the crash log harder to read. `deleteInspirePost` already leaves it out of the log, so the class currently follows two different policies.

I want one policy for the whole class: an expired session is returned but not logged, and any other failure is both logged and returned. This takes the right half of each existing behaviour. From `deleteInspirePost` I keep the decision not to log, and from the other three methods I keep the decision to hand the failure back.

The smallest repair would be to move `return response` out of the inner `if` in `deleteInspirePost` and to copy the same type check into the other three methods. I decide against that because the rule would then be written four times, and the present code shows how such copies drift apart. A private member, `handleFailure`, can hold the check and the log call in one place. It takes the failure and the message and returns the same failure object, so each method only has to supply its own text.

I also considered a helper that wraps the endpoint call itself and maps the success value. It would have to be generic over whatever `executeApiCall` produces, and the methods differ on the success side: the delete reduces a success to `Unit`, the reaction converts a `ServerWidget` with `toWidget()`, and the other two return the response unchanged. A helper that accepts only a `Result.Failure` needs no type parameters and leaves those differences in the methods where they belong.

With that helper, each method can end in a `when` over `Result.Success` and `Result.Failure`. `updateReaction` already uses this form as an expression, so it is known to be exhaustive for this type. In `deleteInspirePost` it makes the mistake hard to repeat, because the success branch is the only one that can produce `Result.Success(Unit)`. In `reportInspirePost` it replaces a `when` whose success branch does nothing and which is followed by a separate `return response`.

Take a delete of the post `"42"` with an expired session, so that `response` is a `Result.Failure` holding a `SessionExpiredException`. Under the present lines the inner condition is false, nothing is logged, and the caller receives `Result.Success(Unit)`. Under the new lines the failure branch calls `handleFailure`, the type check skips the log call, and the caller receives the same `Result.Failure` with the `SessionExpiredException` still inside it.

Now take the same delete failing with an `IOException`. The present lines log it with the message `Error deleting inspire post: 42` and return the failure. The new lines do exactly the same through `handleFailure`. For `updateReaction` with an expired session, the present lines log `Error updating reaction` and return the failure, while the new lines return the failure and log nothing.

The first argument of the log call deserves attention, because it is `this`. If the helper were a top-level function or an extension on the result, `this` would be missing or would refer to another object. As a private member of `InspireDataSource`, `handleFailure` passes the same instance as the methods do today. The message texts also stay as they are, so existing groupings in the crash log are not disturbed.

For callers, only the result of `deleteInspirePost` changes, and only for an expired session. `InspireViewModel` calls `reportInspirePost` and `updateReaction` and converts the result with `toOutcome()`. It receives the same values as before, since those two methods already return the failure. Code that calls the delete probably has a failure path for network errors, and an expired session will now take that path. It still has to be checked that this path shows something sensible for a `SessionExpiredException`.

I do not want to turn the expired session into a new kind of result. The exception already identifies the case, and the other operations already deliver it in that form. A separate result type would force every caller to handle a third branch and would gain nothing. Passing the original failure object on also means that no information is lost on the way.

Several comments have to change with the behaviour. The header comment says that a failure is logged, without any exception to the rule, and that would become false. The comments in `deleteInspirePost` describe the masking itself, and those in the other methods describe the old log-then-return steps. The public methods should also state in their KDoc what happens with an expired session, because that is now part of what callers can rely on, and `deleteInspirePost` should say that a success means a successful call.

A test should pin down each of the four operations with a `SessionExpiredException` and with one other exception. In both cases the returned value must be a `Result.Failure` carrying the very same exception instance. With the expired session the crash log must receive nothing, and with the other exception it must receive one entry with the present message. A successful delete should still return `Result.Success(Unit)`, and the delete with an expired session is the most important case, because its result is the one that is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Implements InspireRepository over the REST ApiService. Each method wraps one endpoint call in
- * executeApiCall, logs a Failure through ChatUtils.logCrashlyticsException with a message naming
- * the operation, and returns an app.network Result to the caller. The GraphQL client is exposed as
+ * executeApiCall and returns an app.network Result to the caller. Every Failure is passed on with
+ * its original exception. It is also logged through ChatUtils.logCrashlyticsException with a
+ * message naming the operation, unless the exception is a SessionExpiredException, because an
+ * expired session is an ordinary event and not a defect. The GraphQL client is exposed as
  * graphApi so other classes can run queries, as CommentsForInspirePostFlow does to page through a
  * post's comments.
  */
@@ -29,6 +31,12 @@
     val store: DeviceIdSource?
 ) : InspireRepository {
 
+    /**
+     * [ApiService.deletePost]
+     * delete inspire post; [Result.Success] means that the call itself succeeded
+     *
+     * @return [Result.Failure] for every failed call, including one with an expired session
+     */
     override suspend fun deleteInspirePost(
         postId: String
     ): Result<Unit> {
@@ -36,25 +44,16 @@
             api.deletePost(postId)
         }
 
-        if (response is Result.Failure) {
-            // a failure caused by SessionExpiredException still ends in success
-            if (response.exception !is SessionExpiredException) {
-                // Only failures other than an expired session are logged and handed back with
-                // their exception.
-                ChatUtils.logCrashlyticsException(
-                    this,
-                    response.exception,
-                    message = "Error deleting inspire post: $postId"
-                )
-                return response
-            }
+        return when (response) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> handleFailure(response, "Error deleting inspire post: $postId")
         }
-
-        // Reached both after a successful call and after a session-expired failure, so callers
-        // cannot tell these two cases apart.
-        return Result.Success(Unit)
     }
 
+    /**
+     * [ApiService.createPost]
+     * create inspire post; an expired session is returned as [Result.Failure] but not logged
+     */
     override suspend fun postInspireData(
         postData: InspirePostData
     ): Result<Unit> {
@@ -69,21 +68,16 @@
             )
         }
 
-        // The failure is logged and then returned unchanged, and a success is also returned as it
-        // is.
-        if (response is Result.Failure) {
-            ChatUtils.logCrashlyticsException(
-                this,
-                response.exception,
-                message = "Error posting inspire"
-            )
-            return response
-
+        return when (response) {
+            is Result.Success -> response
+            is Result.Failure -> handleFailure(response, "Error posting inspire")
         }
-
-        return response
     }
 
+    /**
+     * [ApiService.reportPost]
+     * report inspire post; an expired session is returned as [Result.Failure] but not logged
+     */
     override suspend fun reportInspirePost(
         postId: String,
         reason: String
@@ -95,25 +89,16 @@
             )
         }
 
-        // Only failures need extra work here, and the response is returned unchanged in both
-        // cases.
-        when (response) {
-            is Result.Success -> Unit
-            is Result.Failure -> {
-                ChatUtils.logCrashlyticsException(
-                    this,
-                    response.exception,
-                    message = "Error reporting inspire post"
-                )
-            }
+        return when (response) {
+            is Result.Success -> response
+            is Result.Failure -> handleFailure(response, "Error reporting inspire post")
         }
-
-        return response
     }
 
     /**
      * [ApiService.postReaction]
-     * post reaction to inspire post
+     * post reaction to inspire post; an expired session is returned as [Result.Failure] but not
+     * logged
      */
     override suspend fun updateReaction(
         postId: String,
@@ -133,16 +118,19 @@
                 (response.data as ServerWidget).toWidget()
             )
 
-            is Result.Failure -> {
-                ChatUtils.logCrashlyticsException(
-                    this,
-                    response.exception,
-                    message = "Error updating reaction"
-                )
-                // The failed response is returned as it is, so the caller receives the original
-                // exception after it has been logged.
-                response
-            }
+            is Result.Failure -> handleFailure(response, "Error updating reaction")
         }
     }
+
+    /**
+     * Returns [failure] unchanged, after logging it with [message] unless the session has expired.
+     * The caller recognises an expired session by the [SessionExpiredException] in the result.
+     */
+    private fun handleFailure(failure: Result.Failure, message: String): Result.Failure {
+        if (failure.exception !is SessionExpiredException) {
+            ChatUtils.logCrashlyticsException(this, failure.exception, message = message)
+        }
+
+        return failure
+    }
 }
